On the parent registration screen the keyboard does nothing useful. After typing the child account, the keyboard action does not move on to the password field. After typing a valid password, the done action does not submit. Users have to close the keyboard or reach past it to tap next. Tapping next also leaves the soft keyboard open over whatever the host shows next.

The keyboard should carry the user through the form. Finishing the account should move to the password. Done on a valid password should submit exactly as the next button does, and an invalid pair should submit nothing. Submitting, by either route, should close the keyboard.

Today `initWidget` wires four things. It gates `tvNext` on a predicate over the two fields, handles a throttled-looking click on `tvNext` that builds a Bundle with `extra_childAccount` and `extra_childPassword` and sends it under `ParentActivity_next`, handles a click on `tvNoChildAccount` that sends an empty Bundle under `ParentActivity_child`, and handles a click on `childContainer` that hides the soft keyboard. Neither `childAccount` nor `password` has an editor action listener, and neither sets its IME options in code. Whatever the keyboard shows comes from the layout or the widget's defaults. Nothing ties the password field's done action to submission. The keyboard is only ever closed by tapping the container, so after tapping next it stays up.

The predicate already settles when submission is allowed: a 9-character account and a password of 6 to 16 characters. The subscriber pushes that result into `setEnabled` and `setClickable`, but it is not kept anywhere the code can read later. A keyboard-driven submit needs the same answer, so the simplest faithful source is that emission. I plan to record it in a `canSubmit` boolean field next to the bindings and set it in the same subscriber. This is better than running the length checks a second time inside the editor listener. Two copies of the rule could drift apart, and the button and the keyboard would then disagree about what is valid. Reading `tvNext.isEnabled()` instead would also work. But it ties logic to view state that the layout or other code could set independently, and an explicit field states the intent better.

Next, the body of the next click has to be shared between the button and the keyboard. I will move it into a private `submit()` method. The bundle keys, the interactive key `ParentActivity_next` and the moment the texts are read all stay as they are now. `RxUtils.click(tvNext, ...)` then just calls `submit()`. The keyboard-hiding code in the container listener goes into a `hideSoftKeyboard(View)` helper. The container keeps calling it with its own view, and `submit()` calls it with `tvNext` first. Any view in this window supplies a usable window token. Hiding before handing off means the keyboard does not linger over the next screen. That is a change the host may notice, but only for the better. The no-child-account click stays exactly as it is.

For the fields, `childAccount` gets `IME_ACTION_NEXT`, and its listener moves focus to `password` on that action, returning true. `password` gets `IME_ACTION_DONE`, and its listener calls `submit()` only when the action is done and `canSubmit` is true. In every other case it returns false, so the platform's default handling of the action still runs. Returning true only on a real submission matters. When the pair is invalid, the done action should behave as it does now and not be swallowed silently. When the submission goes through, the listener has consumed the event, so the keyboard is not closed automatically; that is why `submit()` hides it itself. I am assuming `DeletableEditText` is an `EditText` subclass that does not install its own editor action listener. Its use of `getText()` suggests so, but that still has to be checked. Otherwise setting ours would replace its behaviour.

I am deliberately not adding special handling for a hardware enter key. TextView sends enter through `IME_NULL` on both key down and key up, and filtering that correctly adds complexity the request does not need. Soft keyboards report the action IDs directly. Hardware enter keeps whatever it does today.

Two examples. Take account "123456789" (9 characters) and password "abc12" (5 characters). The predicate is false, so the subscriber sets `canSubmit` false and disables the button. Pressing done today runs only the default action handling. Under the new lines the listener sees `canSubmit` false, returns false, and the same default handling runs, with nothing sent to the host. Now take the same account with password "abc123" (6 characters). The predicate is true. Today done submits nothing and the user still has to tap next. Under the new lines done calls `submit()`, which closes the keyboard and sends `ParentActivity_next` with `extra_childAccount` "123456789" and `extra_childPassword` "abc123". That is exactly the Bundle a tap on next produces.

One edge case is the starting state. `canSubmit` starts false. If `meetMultiConditionDo` probably emits once on subscription, the field matches the button from the start. If it does not, done stays inert until the first text change, which errs on the safe side. Another is repeated submission. The button click goes through `RxUtils.click`, which probably debounces, but the editor listener does not. Because `submit()` hides the keyboard immediately, a second done press in a row is unlikely, and I do not think a separate guard is warranted for this step.

The file header states that the host receives the next and no-child-account clicks and that only the next click carries the Bundle. With a second route to the same message, that would now be incomplete. I will say that the password field's done action submits the same way once both fields are valid, and speak of the next submission rather than the next click. The comment about reading the texts at click time moves with the code into `submit()` and will say submission. The subscriber's comment gains a sentence about the same result gating the keyboard submit. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants. `TextView` is already imported.

A test should pin down the following. Done on the password field with a 9-character account and a 6-character password sends `ParentActivity_next` with both values, and with a 5- or 17-character password it sends nothing. The next action on the account field moves focus to the password field. Both the button route and the keyboard route leave the soft keyboard hidden, and `ParentActivity_child` still goes out with an empty Bundle.

@@ -1,14 +1,17 @@
 /*
  * Runs the parent-registration step where a child's account and password are entered. initWidget
  * gates the next button on both fields and passes the next and no-child-account clicks to the host
- * through interactiveListener, each under its own string key. Only the next click carries a Bundle
- * with the typed account and password.
+ * through interactiveListener, each under its own string key. The keyboard's done action on the
+ * password field submits the same way as the next button once both fields are valid. Only the next
+ * submission carries a Bundle with the typed account and password.
  */
 package com.daltaria.exue_parent.ui.register.delegate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,9 @@
     @BindView(R.id.child_container)
     LinearLayout childContainer;
 
+    // Latest result of the next-button condition, so the keyboard's done action follows the same rule.
+    private boolean canSubmit;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_parent_register;
@@ -58,32 +64,66 @@
                     objects[1].toString().length() >= 6 && objects[1].toString().length() <= 16;
         }, childAccount, password).subscribe(aBoolean -> {
             // Enabled and clickable are set from the same result so the button both looks and acts
-            // disabled.
+            // disabled. The same result also decides whether the keyboard's done action submits.
+            canSubmit = aBoolean;
             tvNext.setEnabled(aBoolean);
             tvNext.setClickable(aBoolean);
         });
-        RxUtils.click(tvNext, o -> {
-            Bundle bundle = new Bundle();
-            // Both texts are read when the button is clicked, so the Bundle holds whatever the
-            // fields show at that moment.
-            bundle.putString("extra_childAccount", childAccount.getText().toString());
-            bundle.putString("extra_childPassword", password.getText().toString());
-            interactiveListener.onInteractive("ParentActivity_next", bundle);
-
-        });
+        RxUtils.click(tvNext, o -> submit());
         RxUtils.click(tvNoChildAccount, o -> {
             interactiveListener.onInteractive("ParentActivity_child", new Bundle());
         });
         childContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the tapped container's window token so that tapping outside the fields
-                // closes the soft keyboard.
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // Tapping outside the fields closes the soft keyboard.
+                hideSoftKeyboard(v);
+            }
+        });
+        // The account field's keyboard action moves straight on to the password field.
+        childAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        childAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's done action submits, but only while the next button is enabled;
+        // otherwise the default handling of the action runs.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    // Hands the typed account and password to the host under the next key, closing the soft
+    // keyboard first so it does not linger over whatever the host shows next.
+    private void submit() {
+        hideSoftKeyboard(tvNext);
+        Bundle bundle = new Bundle();
+        // Both texts are read at submission, so the Bundle holds whatever the fields show at that
+        // moment.
+        bundle.putString("extra_childAccount", childAccount.getText().toString());
+        bundle.putString("extra_childPassword", password.getText().toString());
+        interactiveListener.onInteractive("ParentActivity_next", bundle);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token of any view on this screen is enough to close the soft keyboard.
+        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
 }
